Switching resizing on in the batch-compress screen is meant to fall back to a default size when no resize value has been set, but the fallback only looks at the main resize value. When the screen is in alternate resize mode and the alternate value is still 0, turning resize on leaves the batch with resizing enabled and nothing usable to resize to. Enabling resize should always leave the mode that will actually be used with a non-zero value, so a batch never runs with an enabled but empty resize setting.

The resize toggle is lambdaId 6. It writes the new boolean into resizeEnabled. Then it applies a fallback only when three things hold: the toggle was switched on, useAlternateResize is false, and resizeValue.getIntValue() is 0. In that case resizeValue is set to 240. The comment above it states the intent plainly: fall back to 240 when resizing is switched on without a value set.

The condition does not match that intent. "Without a value set" is only checked for the main value. If useAlternateResize is true, the whole condition is false, so nothing happens at all. The alternate value is never looked at. The default branch of the switch shows how alternate mode is entered: it stores an int into alternateResizeValue and sets useAlternateResize to TRUE. Nothing stops that int from being 0, and nothing in the toggle repairs it later. The result is a view model with resizeEnabled true, the alternate flag true, and an alternate value of 0.

Take resize switched on while useAlternateResize is true, alternateResizeValue is 0 and resizeValue is 0. Today the state ends as resize enabled, alternate mode, alternate value 0, main value 0. No mode has a usable size. After the fix, the flag is cleared and resizeValue becomes 240, which is the same result main mode gets today. If resizeValue was already 320 in that situation, the flag is cleared and 320 is kept.

I considered falling back inside alternate mode instead, by writing a default into alternateResizeValue. The trouble is that 240 is the only default this code knows, and it is tied to the main value. Nothing here says what unit or range the alternate value uses, so writing 240 there could mean something quite different. Leaving alternate mode is safer. Clearing useAlternateResize is exactly what lambdaId 8 does when a main value is chosen, so the fix only moves the state into a shape the screen already produces. From there, the existing main-value fallback decides whether 240 is needed.

The check now has two steps. If alternate mode is active and alternateResizeValue is non-zero, the state is usable and nothing changes. If alternate mode is active and that value is 0, useAlternateResize is set to FALSE. From then on the main-mode rule applies: if resizeValue.getIntValue() is 0, it becomes 240. When alternate mode was never active, only the second step runs, and it is the same check and write as today. Main mode therefore behaves exactly as it does now: main mode with value 0 still ends at 240, and main mode with a non-zero value is left alone.

I want this logic in a small private static helper that takes the activity, instead of a longer compound condition inside case 6. There is an early exit for a usable alternate value, followed by a shared main-value step. Written as one boolean expression, that would be hard to read next to the other branches. The 240 also becomes a named constant, so the comment and the code cannot drift apart. The helper is private, so nothing outside the class sees a new name. The public lambdaId and activity fields and the constructor stay as they are.

The helper reads alternateResizeValue.getIntValue(). The file already calls setIntValue on that field and getIntValue on resizeValue. The two are very probably the same int state type, so the getter should exist, but I still need to confirm that against the view model before relying on it. useAlternateResize is read with the same Boolean cast case 6 uses today, so its behaviour on that read does not change.

The order of writes in case 6 stays the same. resizeEnabled is written first and the fallback runs afterwards, as it does today. Observers see the same sequence as before in main mode. The one difference is that in alternate mode, with a zero alternate value, they also see the flag clear. Switching the toggle off still only writes resizeEnabled and touches nothing else, because the helper is called only when booleanValue4 is true.

The other branches need no change. The option toggles, the three target-size writers, the height validator in case 7 and the two resize-value writers do not read or depend on the fallback. The comment on case 8 and the default branch still describes their behaviour correctly. The one comment that has to change is the one inside case 6, which now describes the rule for the active mode. I will also put a comment on the helper stating the rule.

Tests should pin down four cases for lambdaId 6 invoked with true:
- main mode with resizeValue 0 ends at 240 and the flag stays false;
- main mode with resizeValue 500 is untouched;
- alternate mode with alternateResizeValue 80 keeps the flag true and leaves both values unchanged;
- alternate mode with alternateResizeValue 0 and resizeValue 0 ends with the flag false and resizeValue 240.

A fifth case, invoking with false in alternate mode with a zero alternate value, should leave the flag and both values alone. Disabling resize must never rewrite the user's mode.

One edge case is worth noting. After the fallback clears the flag, the alternateResizeValue of 0 is left in place rather than reset. That matches case 8, which also leaves the alternate value behind when it switches to main mode. If the user picks an alternate value later, the default branch overwrites it and sets the flag again, so nothing stale comes back into use.

@@ -18,6 +18,9 @@
 	// Selects which of the merged setters runs.
 	public final int lambdaId;
 	public final GifBatchCompressActivity activity;
+
+	// Main resize value used when resizing is switched on with nothing usable set.
+	private static final int FALLBACK_RESIZE_VALUE = 240;
 
 	public BatchCompressStateSetter(GifBatchCompressActivity gifBatchCompressActivity, int i) {
 		this.lambdaId = i;
@@ -69,9 +72,9 @@
 				boolean booleanValue4 = ((Boolean) obj).booleanValue();
 				int i8 = GifBatchCompressActivity.defaultState;
 				gifBatchCompressActivity.getViewModel().resizeEnabled.setValue(Boolean.valueOf(booleanValue4));
-				// Fall back to 240 when resizing is switched on without a value set.
-				if (booleanValue4 && !((Boolean) gifBatchCompressActivity.getViewModel().useAlternateResize.getValue()).booleanValue() && gifBatchCompressActivity.getViewModel().resizeValue.getIntValue() == 0) {
-					gifBatchCompressActivity.getViewModel().resizeValue.setIntValue(240);
+				// Switching resizing on must leave the active resize mode with a usable value.
+				if (booleanValue4) {
+					ensureResizeValue(gifBatchCompressActivity);
 				}
 				return unit;
 			case 7:
@@ -97,4 +100,18 @@
 				return unit;
 		}
 	}
+
+	// An alternate mode without an alternate value falls back to the main value, and an empty
+	// main value falls back to FALLBACK_RESIZE_VALUE.
+	private static void ensureResizeValue(GifBatchCompressActivity gifBatchCompressActivity) {
+		if (((Boolean) gifBatchCompressActivity.getViewModel().useAlternateResize.getValue()).booleanValue()) {
+			if (gifBatchCompressActivity.getViewModel().alternateResizeValue.getIntValue() != 0) {
+				return;
+			}
+			gifBatchCompressActivity.getViewModel().useAlternateResize.setValue(Boolean.FALSE);
+		}
+		if (gifBatchCompressActivity.getViewModel().resizeValue.getIntValue() == 0) {
+			gifBatchCompressActivity.getViewModel().resizeValue.setIntValue(FALLBACK_RESIZE_VALUE);
+		}
+	}
 }
